The news list adapter says the same thing many times over. The two-argument constructor spells out its own setup, the news server address is written out in three places, each row fetches the same item again for every field, and the unread dot and the statistics user fields are each set in two parallel branches. Anyone changing the server, the image address or the setup has to find every copy. Please remove this repetition so that each fact stands in one place. Rows, taps, the detail screen's extras and the statistics report must behave exactly as they do today.

The adapter works, but several facts in it are stated more than once, and nothing ties the copies together. The most awkward is the server address. It is a literal in the image request, again in the iconUrl extra handed to ActivityNewsDetail, and a third time at the front of the statistics URL. If the server moves and one copy is missed, the code still compiles, and the rows, the shared icon or the reports quietly go to the wrong place.

So I want the address held once, in a private constant next to the TYPE_ values. The constant alone is not enough, though, because the image request and the iconUrl extra also share the rule that PICURL is joined directly to the host. The comment in getView already says that the joined URL is passed on as the share icon. I therefore give that rule its own small method, iconUrl, which both places call, while the statistics request uses the constant with its own path. The comment about the join moves to the method, where it describes the only line that does it.

The binding code calls mData.get(position) for SUMMARY, TITLE, CREATETIME and PICURL, and again for ISREAD when it decides about the dot. All of these mean the same item, so one local taken just before the holder check serves them all. It has to sit outside that check because the dot is handled further down, after the listener has been set. The image size is also looked up twice from image_size_small, once for each dimension, and a single int does for both.

The click handler has the same habit, with six lookups of the item at the captured position. The tempting shortcut is to make the row's local final and let the listener capture it, but that changes when the item is chosen. Today the lookup happens at the tap. If setData has swapped the list and the redraw has not yet happened, the tap opens whatever the new list holds at that position. A captured bean would open the old one instead. That might even be arguable, but it is a change in behaviour and has no place in a tidy-up, so the handler does its own lookup once, at the start of onClick.

Within the handler the order stays as it is: the statistics report, then startActivity, then, in message mode, ISREAD set to "1" and the redraw. The bean that gets marked is the same object that supplied the extras, because everything runs in one pass through onClick. I name the local clicked so that it cannot be mistaken for the item bound to the row.

The unread dot is the other pair of branches. In message mode, an ISREAD of "0" builds the drawable, gives it bounds and passes it as the right-hand compound drawable, while the else branch makes the same setCompoundDrawables call with null in that slot. The two calls differ only in that argument. Starting the drawable at null, filling it only for an unread item and making one call afterwards says this directly. The clearing call must still run for read items, because a recycled title may carry a dot from an earlier row. The comment there speaks of an else branch, so it has to be reworded to explain the null instead.

Take a message-mode row that shows an item with ISREAD "0" and is then recycled for one with ISREAD "1". Under the present lines, the first bind goes through the if branch and shows mes_redpoint_icon, and the second goes through the else branch and passes four nulls. Under the new lines, the first bind passes the bounded drawable and the second passes the drawable still at null, which is again four nulls. A null ISREAD also ends up without a dot both ways, since "0".equals(null) is false. Outside message mode, the title's drawables are still left alone.

For the image address, suppose PICURL is "/pic/7.png". Today the image request and the iconUrl extra each build the host followed by /pic/7.png, and afterwards both receive that same string from iconUrl. A null PICURL still yields the host followed by the word null, because the join remains plain string concatenation. I leave that as it is, since treating missing pictures differently would be a separate decision.

In setStatistics, the if and else assign the same two fields with different values. One local that says whether loginjson is non-empty, followed by two conditional assignments, is shorter and keeps the meaning. The condition must keep guarding the access to CommonData.loginUser, and it does, because the conditional operator evaluates only the chosen side. With a non-empty loginjson and a LOGINNAME of "user42", both versions send USER_ID "user42" and USERTYPE "1"; with an empty loginjson, both send two empty strings without touching loginUser.

The two-argument constructor fills in the context, the data, the type, the preferences helper and loginjson by itself. Delegating to the three-argument constructor with TYPE_NORMAL leaves one place that sets up an instance. That constructor probably performs the same assignments for the type it is given, and I check that before relying on it. TYPE_NORMAL is a static constant, so it may be used in an explicit constructor call.

Callers need no change. The news fragment uses the two-argument constructor with null data and supplies the list later through setData, and the two message screens pass a type, one as the literal 1 and the other as TYPE_MESSAGE. No public signature moves, and the new constant and method are private. I consider moving the address to a shared class for other screens, but that reaches beyond this adapter's own repetition.

A test should pin down what the repetition could hide. The iconUrl extra should equal the address requested for the row's image. In message mode, a view recycled from an unread item to a read one should lose its dot, and a tap should set ISREAD to "1" on the tapped item. It is also worth swapping the list between bind and tap and checking that the extras come from the new list, since that is the behaviour a later simplification could most easily break.

@@ -46,14 +46,15 @@
 	private int mType;
 	public final static int TYPE_NORMAL = 0;
 	public final static int TYPE_MESSAGE = 1;
+	/**
+	 * Scheme, host and port of the news server, without a trailing slash; paths are appended
+	 * directly.
+	 */
+	private final static String NEWS_HOST = "http://www.newsserver.example:8080";
     private SharedPreferencesHelper spf;
     private String loginjson;
 	public AdapterNewsList(Context context, ArrayList<NewsListBean.NewsBean> data) {
-		mContext = context;
-		mData = data;
-		mType = TYPE_NORMAL;
-        spf = new SharedPreferencesHelper(mContext);
-        loginjson = spf.getValue("loginjson");
+		this(context, data, TYPE_NORMAL);
     }
 
 	public AdapterNewsList(Context context, ArrayList<NewsListBean.NewsBean> data, int type) {
@@ -97,15 +98,13 @@
 			convertView.setTag(holder);
 		}
 		Holder holder = (Holder) convertView.getTag();
+		NewsListBean.NewsBean item = mData.get(position);
 		if (holder != null) {
-            holder.content.setText(mData.get(position).SUMMARY);
-            holder.title.setText(mData.get(position).TITLE);
-            holder.time.setText(mData.get(position).CREATETIME + "");
-            // The host prefix is joined directly to PICURL, so PICURL is expected to be a path on
-            // that host; the same joined URL is passed on as the share icon.
-            AsynImageRequest.loadImage(mContext, holder.img, "http://www.newsserver.example:8080" + mData.get(position).PICURL,
-					mContext.getResources().getDimensionPixelSize(R.dimen.image_size_small),
-					mContext.getResources().getDimensionPixelSize(R.dimen.image_size_small),
+            holder.content.setText(item.SUMMARY);
+            holder.title.setText(item.TITLE);
+            holder.time.setText(item.CREATETIME + "");
+            int size = mContext.getResources().getDimensionPixelSize(R.dimen.image_size_small);
+            AsynImageRequest.loadImage(mContext, holder.img, iconUrl(item), size, size,
 					R.drawable.default_img_icon_small);
 		}
 		// A new listener is set on every bind, so the captured position always matches the item
@@ -114,34 +113,43 @@
 
 			@Override
 			public void onClick(View v) {
-                setStatistics(mData.get(position).ID);
+                // Looked up at the tap, so a list swapped in by setData is the one that counts.
+                NewsListBean.NewsBean clicked = mData.get(position);
+                setStatistics(clicked.ID);
                 mContext.startActivity(new Intent(mContext, ActivityNewsDetail.class)
-                        .putExtra(ActivityNewsDetail.RECORD_ID, mData.get(position).ID)
-                        .putExtra("content", mData.get(position).TITLE)
-                        .putExtra("shareUrl", mData.get(position).SHARE_URL)
-                        .putExtra("iconUrl", "http://www.newsserver.example:8080" + mData.get(position).PICURL));
+                        .putExtra(ActivityNewsDetail.RECORD_ID, clicked.ID)
+                        .putExtra("content", clicked.TITLE)
+                        .putExtra("shareUrl", clicked.SHARE_URL)
+                        .putExtra("iconUrl", iconUrl(clicked)));
 
                 // Changing the bean and notifying the list redraws this row without its red dot.
                 if (TYPE_MESSAGE == mType) {
-                    mData.get(position).ISREAD = "1";
+                    clicked.ISREAD = "1";
                     notifyDataSetChanged();
                 }
 			}
 		});
-		// The else branch clears the dot because a recycled view may still carry one from an
-		// earlier unread item. In TYPE_NORMAL mode, the title drawables are never touched.
+		// A drawable left at null clears the dot, because a recycled view may still carry one from
+		// an earlier unread item. In TYPE_NORMAL mode, the title drawables are never touched.
 		if (TYPE_MESSAGE == mType) {
-			if ("0".equals(mData.get(position).ISREAD)) {
-				Drawable drawable = mContext.getResources().getDrawable(R.drawable.mes_redpoint_icon);
+			Drawable drawable = null;
+			if ("0".equals(item.ISREAD)) {
+				drawable = mContext.getResources().getDrawable(R.drawable.mes_redpoint_icon);
 				// setCompoundDrawables draws nothing without bounds, so they are set to the
 				// drawable's natural size.
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				holder.title.setCompoundDrawables(null, null, drawable, null);
-			} else {
-				holder.title.setCompoundDrawables(null, null, null, null);
 			}
+			holder.title.setCompoundDrawables(null, null, drawable, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Address of the item's image, used for the row and as the share icon. The host is joined
+	 * directly to PICURL, so PICURL is expected to be a path on that host.
+	 */
+	private String iconUrl(NewsListBean.NewsBean news) {
+		return NEWS_HOST + news.PICURL;
 	}
 
     /**
@@ -152,16 +160,12 @@
     private void setStatistics(String id) {
         ReqStatisticsBean commonBeamBean = new ReqStatisticsBean();
         commonBeamBean.OPERATE_TYPE = "120001";
-        if (!TextUtils.isEmpty(loginjson)){
-            commonBeamBean.USER_ID = CommonData.loginUser.LOGINNAME+"";
-            commonBeamBean.USERTYPE = "1";
-        }else{
-            commonBeamBean.USER_ID = "";
-            commonBeamBean.USERTYPE = "";
-        }
+        boolean loggedIn = !TextUtils.isEmpty(loginjson);
+        commonBeamBean.USER_ID = loggedIn ? CommonData.loginUser.LOGINNAME + "" : "";
+        commonBeamBean.USERTYPE = loggedIn ? "1" : "";
         commonBeamBean.NEWSID = id;
         commonBeamBean.POSITION = "20015";
-        AsynHttpRequest.httpPost(mContext, "http://www.newsserver.example:8080/ganbos2/bas/ganbos/front/getInfo", commonBeamBean,
+        AsynHttpRequest.httpPost(mContext, NEWS_HOST + "/ganbos2/bas/ganbos/front/getInfo", commonBeamBean,
                 ReqStatisticsBean.class,
                 new JsonHttpRepSuccessListener<ReqStatisticsBean>() {
                     @Override
